The tab area of the product detail page gets out of step with the tab bar. When a detail reply arrives, for example after a payment completes, the introduction page is forced on screen while the tab bar keeps the previous tab checked. Tapping that tab again then does nothing. Any introduction page that already exists keeps showing the product as it was before the reply. If the activity is recreated, the tab pages the system restores are lost track of, so new ones get stacked on top of them.

The tab bar and the visible page should always agree. A detail reply should show up-to-date introduction content. After recreation the page should reuse the restored tab pages and show the same tab as before.

Today the three tab pages are managed by three near-identical methods. showIntroductionFragment, showReCommentFragment and showCommentFragment each hide the other two fragments, then add their own fragment on first use or show it again, and commit with commitAllowingStateLoss. onCheckedChanged maps each radio id to one of them. The fragment references live only in the three fields, and the fragments are added to flFragmentRoot without a tag.

The first problem is in onProductSourceListFinish. When the reply is for the current product, it replaces mProductResourceBean, saves it, and calls showIntroductionFragment directly, without touching tabGroup. That reply does not only come at start-up. onReceiver calls getProductDetail again when a ProductPayAction broadcast arrives with order state 2 and a matching product code.

Take a user who has the 留言 tab open (rbProductComment checked, commentFragment visible) and completes a payment. The reply hides commentFragment and shows the introduction, but rbProductComment stays checked. Tapping 留言 again does not fire onCheckedChanged, because a RadioGroup only reports a change of checked id. The user has to tap another tab first to get the comment list back. In the new behaviour the same reply moves the check to rbProductIntroduction, so the radio and the visible fragment agree, and every tab responds to a tap again.

The second problem sits in the same spot. The existing comment there admits that an introduction fragment which already exists is "only shown again". It was built by ProductIntroductionFragment.newInstance from the bean of that moment. So after the payment reply changes the product flag, the introduction tab keeps displaying the old bean, while the header above it is redrawn from the new one by refreshView. The only way I can give the fragment the fresh bean is the factory the file already uses. So the reply should drop the existing introduction fragment and let the tab build a new one from the replaced bean. The comment and reply tabs are built from the product id only, and the id is the same in this branch because it is matched by getProductId, so there is no reason to rebuild them. Their list state should keep surviving tab switches, as the field comment promises.

The third problem is recreation. The fragment manager restores fragments that were added to the activity, but the three fields start out null in the new instance. The next time a tab is selected, its show method sees a null field and adds a fresh fragment into flFragmentRoot next to the restored one. The result is two copies of the same page stacked in the container, and the restored one is never hidden again. Adding the fragments with fixed tags and looking them up once in onCreate, after super.onCreate has restored them, fixes this. I do the lookup only when a field is still null, and only at creation time. I do not do it on every tab switch, because fragment transactions are committed asynchronously. Right after the reply queues the removal of the old introduction fragment, a lookup by its tag would probably still find it. The page would then "show" a fragment that the pending removal is about to take away, and the introduction tab would be empty.

A tagged lookup alone does not decide which tab is on screen after recreation. Each restored fragment keeps whatever hidden state it had, and the radio buttons restore their checked state in onRestoreInstanceState, which runs after onCreate. So I keep the radio id of the tab that is actually shown in a field that starts at View.NO_ID. I write it to the saved state in onSaveInstanceState. In onRestoreInstanceState, after super has restored the radios, I select that tab again. If the restored radio already fired onCheckedChanged, the second call only shows an already visible fragment and hides already hidden ones, which is harmless. If no tab had been shown yet, the saved value is View.NO_ID and nothing is selected. The page then waits for the detail reply exactly as it does today. The saved value is local instance state, not anything a server or the offline database reads.

For the switching itself, I fold the three show methods into one method keyed by the radio id. The code already treats the radio id as the tab identity, and three copies of the hide/add/show pattern are exactly what let the reply path bypass the radio group. The new method returns at once for any id that is not one of the three tab ids, for example View.NO_ID after a cleared check. That keeps the existing rule in onCheckedChanged that other ids are ignored, and it avoids a transaction that would treat the id as the re-comment tab. For the selected tab it adds the fragment with its tag on first use, or shows it. It hides the other two if they exist, commits with commitAllowingStateLoss as before, and records the shown id.

Code that wants a tab on screen, namely the reply and the state restore, goes through a small selection method rather than calling the show method directly. If the wanted radio is not checked, it calls tabGroup.check, and the existing listener does the switch, so radio and page cannot diverge. If the radio is already checked, check would report no change, so the selection method calls the show method directly. This is the case at the very first reply when the layout probably checks the introduction radio by default, and also when the user is on the introduction tab during a payment.

I considered keeping the reply from switching tabs at all, leaving the user on the comment tab after paying. That would change visible behaviour the code clearly intends: the reply has always brought the introduction forward, and on the first load that is what makes any tab content appear. So the reply still selects the introduction tab, only now through the radio group.

The reply branch keeps its order. The bean is replaced first, then saved with updateLocalDBData, then the old introduction fragment is removed, then the introduction tab is selected, then refreshView runs. Because the removal and the later add are separate transactions committed in that order, the new fragment, built from the replaced bean, is added after the old one is gone. The parent-product branch is untouched. It neither shows a tab nor rebuilds anything, and it still starts the download after saving.

Nothing outside this activity changes. Callers elsewhere only start it with an Intent or compare its simple class name against the last activity name, and neither depends on the private tab methods. Every fragment is still created through the same newInstance factories with the same arguments. The container is still flFragmentRoot, and the tabs still map to the same radio ids. The file header and the field comment both say each fragment is created at most once, which will no longer be true of the introduction fragment, so both comments need the exception spelled out. The onProductSourceListFinish comment about an existing fragment being "only shown again" also has to describe the rebuild.

A test should pin down several things. With 留言 checked, a successful detail reply for the same product id leaves rbProductIntroduction checked, shows exactly one introduction fragment in flFragmentRoot, and that fragment was built from the new bean. Tapping 留言 afterwards shows the comment fragment again. A reply for the parent product leaves the checked tab and the visible fragment unchanged. Recreating the activity while the 评论 tab is shown leaves exactly one fragment per tag, with only the re-comment fragment visible. Finally, recreating before any tab was shown adds no fragment until the reply arrives.

@@ -8,7 +8,9 @@
  * package install or removal, comment score, payment) and the download callbacks then keep the
  * same bean and button current, and every download callback acts only when the URL belongs to the
  * current product. The three tab fragments share one container and are switched by hide and show,
- * so each is created at most once.
+ * so each is created at most once, except the introduction fragment, which such a detail reply
+ * rebuilds from the new bean. The fragments carry tags and the shown tab is kept in the saved
+ * state, so a recreated page reuses the restored fragments and shows the same tab again.
  */
 package com.cloud.classroom.pad.activity.product;
 
@@ -47,6 +49,15 @@
 public class ProductEBookDetailActivity extends ProductBaseActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener, DownLoadFileListener {
 
+    /**
+     * Tags under which the tab fragments are added, so that fragments the system restores after
+     * the activity is recreated are found again instead of being added a second time.
+     */
+    private static final String TAG_INTRODUCTION = "ProductIntroductionFragment";
+    private static final String TAG_COMMENT = "ProductCommentListFragment";
+    private static final String TAG_RECOMMENT = "ProductReCommentListFragment";
+    private static final String STATE_SHOWN_TAB = "ProductDetailShownTab";
+
     private TextView titleView;//标题
     private TextView priceView;//价格信息
     private TextView scoreView;//评分
@@ -58,11 +69,17 @@
     private RadioGroup tabGroup;//tab选项卡
     /**
      * Each tab fragment is created on its tab's first selection and afterwards only hidden or
-     * shown, so its list state survives switching tabs.
+     * shown, so its list state survives switching tabs. The introduction fragment is the one
+     * exception: a detail reply for the current product replaces it so that it shows the new bean.
      */
     private ProductCommentListFragment commentFragment;//留言
     private ProductReCommentListFragment reCommentFragment;//评论
     private ProductIntroductionFragment introductionFragment;//介绍
+    /**
+     * Radio id of the tab whose fragment is currently shown, or View.NO_ID before any tab has
+     * been shown.
+     */
+    private int shownTabId = View.NO_ID;
     /**
      * The icon follows the mark status: "0" picks the uncollected drawable, "1" the collected one,
      * and any other value keeps the icon it had.
@@ -262,13 +279,14 @@
             //返回的是当前产品则刷新页面；返回的是父产品则同步父产品的缩略图和名称后进行下载
             if (this.mProductResourceBean.getProductId().equals(
                     productResource.getProductId())) {
-                // The bean is replaced before showIntroductionFragment, so an introduction
-                // fragment created now receives the fresh bean, while one that already exists is
-                // only shown again.
+                // The bean is replaced and the old introduction fragment dropped before the
+                // introduction tab is selected, so the tab is rebuilt from the fresh bean, and the
+                // radio group moves to that tab together with the visible page.
                 this.mProductResourceBean = productResource;
                 //保存离线态的详情
                 updateLocalDBData(mProductResourceBean, mParentProductResourceBean);
-                showIntroductionFragment();
+                removeIntroductionFragment();
+                selectTab(R.id.rbProductIntroduction);
                 refreshView();
             } else if (this.mProductResourceBean.getParentId().equals(
                     productResource.getProductId())) {
@@ -425,94 +443,133 @@
     }
 
     /**
-     * Hides the other two tabs, then adds the introduction fragment on first use or shows it
-     * again. commitAllowingStateLoss lets this run from a server callback even after the
-     * activity's state has been saved.
-     */
-    private void showIntroductionFragment() {
+     * Picks up tab fragments that the fragment manager already holds, such as the ones it
+     * restores after the activity is recreated, so they are reused instead of added again. Only
+     * called from onCreate, because a removal committed later may still be pending.
+     */
+    private void findTabFragments() {
+        if (introductionFragment == null) {
+            introductionFragment = (ProductIntroductionFragment) getFragmentManager()
+                    .findFragmentByTag(TAG_INTRODUCTION);
+        }
+        if (commentFragment == null) {
+            commentFragment = (ProductCommentListFragment) getFragmentManager()
+                    .findFragmentByTag(TAG_COMMENT);
+        }
+        if (reCommentFragment == null) {
+            reCommentFragment = (ProductReCommentListFragment) getFragmentManager()
+                    .findFragmentByTag(TAG_RECOMMENT);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab, which shows its fragment through
+     * onCheckedChanged. When the button is already checked the group reports no change, so the
+     * fragment is shown directly.
+     */
+    private void selectTab(int tabId) {
+        if (tabGroup.getCheckedRadioButtonId() == tabId) {
+            showTab(tabId);
+        } else {
+            tabGroup.check(tabId);
+        }
+    }
+
+    /**
+     * Drops the introduction fragment, so the next time its tab is shown a new one is built from
+     * the current mProductResourceBean.
+     */
+    private void removeIntroductionFragment() {
+        if (introductionFragment == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(introductionFragment)
+                .commitAllowingStateLoss();
+        introductionFragment = null;
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other two, adding it with its tag on
+     * first use. The introduction fragment is built from the bean, the comment and re-comment
+     * fragments from the product id. Any id that is not one of the three tabs is ignored.
+     * commitAllowingStateLoss lets this run from a server callback even after the activity's
+     * state has been saved.
+     */
+    private void showTab(int tabId) {
+        if (tabId != R.id.rbProductIntroduction && tabId != R.id.rbProductComment
+                && tabId != R.id.rbProductReComment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
-        if (commentFragment != null) {
+        if (introductionFragment != null && tabId != R.id.rbProductIntroduction) {
+            fragmentTransaction.hide(introductionFragment);
+        }
+        if (commentFragment != null && tabId != R.id.rbProductComment) {
             fragmentTransaction.hide(commentFragment);
         }
-        if (reCommentFragment != null) {
+        if (reCommentFragment != null && tabId != R.id.rbProductReComment) {
             fragmentTransaction.hide(reCommentFragment);
         }
-        if (introductionFragment == null) {
-            introductionFragment = ProductIntroductionFragment
-                    .newInstance(this.mProductResourceBean);
-            fragmentTransaction.add(R.id.flFragmentRoot, introductionFragment);
+
+        if (tabId == R.id.rbProductIntroduction) {
+            if (introductionFragment == null) {
+                introductionFragment = ProductIntroductionFragment
+                        .newInstance(this.mProductResourceBean);
+                fragmentTransaction.add(R.id.flFragmentRoot, introductionFragment,
+                        TAG_INTRODUCTION);
+            } else {
+                fragmentTransaction.show(introductionFragment);
+            }
+        } else if (tabId == R.id.rbProductComment) {
+            if (commentFragment == null) {
+                commentFragment = ProductCommentListFragment
+                        .newInstance(this.mProductResourceBean.getProductId());
+                fragmentTransaction.add(R.id.flFragmentRoot, commentFragment, TAG_COMMENT);
+            } else {
+                fragmentTransaction.show(commentFragment);
+            }
         } else {
-            fragmentTransaction.show(introductionFragment);
+            if (reCommentFragment == null) {
+                reCommentFragment = ProductReCommentListFragment
+                        .newInstance(this.mProductResourceBean.getProductId());
+                fragmentTransaction.add(R.id.flFragmentRoot, reCommentFragment, TAG_RECOMMENT);
+            } else {
+                fragmentTransaction.show(reCommentFragment);
+            }
         }
         fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    //评论
-    private void showReCommentFragment() {
-        // Same pattern as the introduction tab, but the fragment is built from the product id at
-        // creation time only.
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        if (commentFragment != null) {
-            fragmentTransaction.hide(commentFragment);
-        }
-        if (introductionFragment != null) {
-            fragmentTransaction.hide(introductionFragment);
-        }
-
-        if (reCommentFragment == null) {
-            reCommentFragment = ProductReCommentListFragment
-                    .newInstance(this.mProductResourceBean.getProductId());
-            fragmentTransaction.add(R.id.flFragmentRoot, reCommentFragment);
-        } else {
-            fragmentTransaction.show(reCommentFragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    //留言
-    private void showCommentFragment() {
-        // Mirrors the comment tab: the other two are hidden, and this fragment is added once and
-        // later only shown.
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        if (reCommentFragment != null) {
-            fragmentTransaction.hide(reCommentFragment);
-        }
-        if (introductionFragment != null) {
-            fragmentTransaction.hide(introductionFragment);
-        }
-
-        if (commentFragment == null) {
-            commentFragment = ProductCommentListFragment
-                    .newInstance(this.mProductResourceBean.getProductId());
-            fragmentTransaction.add(R.id.flFragmentRoot, commentFragment);
-        } else {
-            fragmentTransaction.show(commentFragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+        shownTabId = tabId;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio id maps to one tab; any other id is ignored.
-        switch (checkedId) {
-            case R.id.rbProductIntroduction:
-                showIntroductionFragment();
-                break;
-            case R.id.rbProductComment:
-                showCommentFragment();
-                break;
-            case R.id.rbProductReComment:
-                showReCommentFragment();
-                break;
-        }
+        // Each radio id maps to one tab; any other id is ignored by showTab.
+        showTab(checkedId);
     }
 
     @Override
     public void releaseResources() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was on screen, so a recreated page shows the same one again.
+        outState.putInt(STATE_SHOWN_TAB, shownTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the radio buttons have restored their checked state; selecting the saved tab
+        // hides the restored fragments of the other tabs and shows this one. With no tab shown
+        // before, nothing is selected and the page waits for the detail reply.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabId = savedInstanceState.getInt(STATE_SHOWN_TAB, View.NO_ID);
+        if (savedTabId != View.NO_ID) {
+            selectTab(savedTabId);
+        }
     }
 
     //创建页面
@@ -527,6 +584,8 @@
         this.registerAppInstallBoradCastReceiver();
         this.registBaseReceiver(broadcastReceiverActions, true, false);
         this.initViews();
+        // Fragments restored by super.onCreate are reused by tag instead of being added again.
+        this.findTabFragments();
         this.onProductStateChange();
         // An anchor rectangle opens the page with the book animation and hides the plain layout;
         // otherwise the plain layout is shown directly.
